The banner cooling check covers only one half of the behaviour. A launch can start with an empty load history or with loads that have just happened, so the tests show the bottom banner disappearing while its slot cools but never coming back. If a slot stayed in cooling for good, everything here would still pass. We want coverage that the banner returns when the same number of loads lies far in the past, and that old loads sitting in the history do not stop recent ones from hiding it. The existing checks must stay as strict.

The launch helper fills the banner slot's history before the activity starts. Its `loads` parameter is a count, and every entry in the list is stamped with `System.currentTimeMillis()`. That gives only two kinds of history: none at all, or a batch that has just happened. The age of a load, which is the thing that should end cooling, cannot be expressed by a test.

The gap matters because of what the two banner checks prove together. With an empty history the home test waits until the banner appears. With ten fresh loads the cooling test sees no banner. An implementation that only counted entries and never looked at their stamps would satisfy both, and a user of such a build would lose the bottom banner for good after enough loads. The missing case is the same count with a different age.

I keep `loads` as it is and put a second count, `staleLoads`, beside it, defaulting to zero. The alternative that the code suggests is a single age applied to every load, but that could not describe a history holding both old and new entries, and that mixture is one of the cases I want. A list of raw timestamps would cover everything, yet each test would then have to do its own clock arithmetic, and the reader would have to work out whether a stamp counts as old. Two counts say it directly, and a call such as `launch(loads = 10)` keeps its meaning.

The age for the old loads needs a value. The length of the cooling window is not stated in these lines, so I do not want to pick something that sits close to a guessed limit. A year is far beyond any window that an ad slot would sensibly use, and it leaves the tests independent of the exact setting. The cost is that they do not pin the boundary itself. That belongs in a test of the cooling utility, where the window can probably be controlled. What has to hold here is that cooling goes by the age of the loads at all, which the slot's behaviour suggests but which still has to be checked against that utility.

Concretely, suppose the clock reads 1700000000000. Today `launch(loads = 10)` saves ten entries at about that value, and no call can save anything earlier. With the new parameter, `launch(staleLoads = 10)` saves ten entries of 1668464000000, which is 31536000000 milliseconds earlier. The history has the same length as in the cooling case and differs only in its stamps, so if the banner appears, age must be the reason.

For the mixed case, `launch(staleLoads = 10, loads = 10)` saves the ten entries of 1668464000000 first and then ten of 1700000000000. I put the old ones at the front because a history that grows as loads happen would naturally run from oldest to newest, and the code reading it probably relies on that when it discards expired entries. The banner must stay hidden here. A reader that looked only at the head of the list and decided that the slot had recovered would fail this test, while the plain cooling case would let it through.

I also read the clock once per launch instead of once for every element. The present form may give neighbouring entries slightly different stamps, which does no harm, but with two groups it is easier to reason about when both are measured from the same moment. When both counts are zero the list is still empty, so launches that do not mention loads start with the same history as before.

The two new tests need the same two observations that already exist inline: waiting for the banner to arrive, and confirming that it is absent. I give each a small helper next to `banner()`. The waiting one keeps the `HANG_MS` limit and the retry, and the comment about the banner arriving asynchronously moves along with it. The absence one keeps the wait for idle before looking. Without this, the home test and the cooling test would each be copied in part, and the copies could drift apart.

The absence check is still the weaker of the two. It waits for idle and looks once, so a banner that turned up later from work outside that idle state could slip past. I leave that as it is, since watching for a fixed stretch would slow every run and would still prove nothing beyond the chosen stretch. The new positive case helps a little, because it shows that a filled history does not by itself prevent the banner from being found. I add a message to the assertion so that a failure says what went wrong instead of reporting a bare false condition.

Both new tests first assert that the "Abstract" category exists, just as the cooling test does. That guards against a home screen that never rendered, which would otherwise make the absence check in the mixed case pass for the wrong reason. In the aged case it also separates a broken home screen from a banner that fails to return.

Finally, two comments have to follow the code. The one in `launch` says that every load is stamped now, which stops being true once there is a second group, so it has to explain both counts. The description at the top of the file should also mention that the banner comes back once its loads are old. The slot key, the handling of the config pairs and the meaning of the existing checks need no change.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity with chosen remote-config values and a pre-filled banner load history,
  * then checks the home categories, navigation to a listing, category exclusion, each exit dialog
- * style, and that the bottom banner appears only while its slot is not cooling; hasBanner and
- * banner look for an AdView anywhere in the window's view tree.
+ * style, and that the bottom banner appears only while its slot is not cooling and comes back once
+ * the loads in its history are old; hasBanner and banner look for an AdView anywhere in the
+ * window's view tree.
  */
 package app.ui.navigation
 
@@ -29,16 +30,26 @@
 import org.robolectric.annotation.Config
 import java.util.LinkedList
 
+// A year, far beyond any sensible cooling window, so the tests do not depend on its exact length.
+private const val STALE_LOAD_AGE_MS = 365L * 24 * 60 * 60 * 1000
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w400dp-h1600dp")
 class MainScreenTest {
     @get:Rule val compose = createEmptyComposeRule()
 
-    private fun launch(vararg config: Pair<String, String>, loads: Int = 0): ActivityScenario<MainActivity> {
+    private fun launch(
+        vararg config: Pair<String, String>,
+        staleLoads: Int = 0,
+        loads: Int = 0,
+    ): ActivityScenario<MainActivity> {
         setUpAds()
-        // Every load is stamped now, so a large count puts the banner slot straight into load
-        // cooling, while 0 leaves its history empty.
-        runBlocking { saveLoadQueue("ADMOB_BANNER_MAIN_BOTTOM", LinkedList(List(loads) { System.currentTimeMillis() })) }
+        // loads are stamped now, so a large count puts the banner slot straight into load cooling;
+        // staleLoads are stamped long ago and should no longer count. The history runs from oldest
+        // to newest, and is empty when both are 0.
+        val now = System.currentTimeMillis()
+        val history = List(staleLoads) { now - STALE_LOAD_AGE_MS } + List(loads) { now }
+        runBlocking { saveLoadQueue("ADMOB_BANNER_MAIN_BOTTOM", LinkedList(history)) }
         // Interstitials come first and are off by default; the given pairs are applied afterwards,
         // so a caller can override any of them.
         listOf("show_interstitial_ad" to "false", *config)
@@ -54,14 +65,24 @@
         return shown
     }
 
+    // The banner arrives asynchronously, so the check is retried until it appears or HANG_MS
+    // passes.
+    private fun ActivityScenario<MainActivity>.awaitBanner() {
+        compose.waitUntil(HANG_MS) { banner() }
+    }
+
+    // An absence cannot be waited for, so this waits for idle before checking.
+    private fun ActivityScenario<MainActivity>.assertNoBanner() {
+        compose.waitForIdle()
+        assertTrue("banner shown while its slot is cooling", !banner())
+    }
+
     @Test
     fun homeShowsTheCategoriesAndTheBannerAndATapOpensTheListing() {
         val scenario = launch()
         listOf("Abstract", "Nature", "Space", "Fantasy", "Underwater", "Animal", "Technology", "Minimalistic", "Vintage")
             .forEach { compose.onNodeWithText(it).assertExists() }
-        // The banner arrives asynchronously, so the check is retried until it appears or HANG_MS
-        // passes.
-        compose.waitUntil(HANG_MS) { scenario.banner() }
+        scenario.awaitBanner()
         compose.onNodeWithText("Space").performClick()
         compose.waitUntil(HANG_MS) { scenario.route() == Screen.ShaderListingScreen.listingRoutePattern }
     }
@@ -96,8 +117,22 @@
         // Ten fresh loads put the banner slot in cooling.
         val scenario = launch(loads = 10)
         compose.onNodeWithText("Abstract").assertExists()
-        // An absence cannot be waited for, so the test waits for idle before checking.
-        compose.waitForIdle()
-        assertTrue(!scenario.banner())
+        scenario.assertNoBanner()
+    }
+
+    @Test
+    fun theBannerComesBackOnceItsLoadsAreOld() {
+        // As many loads as in the cooling case, so only their age can bring the banner back.
+        val scenario = launch(staleLoads = 10)
+        compose.onNodeWithText("Abstract").assertExists()
+        scenario.awaitBanner()
+    }
+
+    @Test
+    fun oldLoadsDoNotKeepFreshOnesFromHidingTheBanner() {
+        // The history starts with old loads, but the ten fresh ones behind them still count.
+        val scenario = launch(staleLoads = 10, loads = 10)
+        compose.onNodeWithText("Abstract").assertExists()
+        scenario.assertNoBanner()
     }
 }
